The calendar tests mostly check days that the day of the week alone would rule out. The "not a school day" cases use 30 January 2025, 13 April 2024 (a Saturday) and 1 February 2025 (a Saturday). None of them probes the weekday just outside the earliest term. The term-level weekday check is only tried on the earliest term, and only for days it should accept. Calendar expiry is only tested around one boundary.

Wanted: tests that separate "outside the term" from "on a weekend", cover the latest term as well as the earliest, and check both sides of expiry.

The test class reads the school calendar through a shared SpatialDatabase and asserts fixed dates. The first term runs from 28 January 2022 to 8 April 2022, and the last from 13 October 2025 to 19 December 2025. Some of the negative cases prove less than their names suggest. The weekend test uses 01-02-2025, a Saturday, which is its purpose. The day-after-term test uses 13-04-2024, which is also a Saturday, so it would pass even if isSchoolDay ignored term bounds. The day-before-term test uses 30-01-2025, a Thursday, but nothing in the test ties that date to any term start. So no current case pins a weekday immediately outside a known term.

The term-level check has the same gap. testDayIsAWeekdayInTerm asks the earliest term about its own start day, its own end day and 14-02-2022. All three are accepted. Nothing shows that dayIsAWeekdayInTerm ever returns false. A version that returned true for everything would pass. The latest term is never asked at all.

For the term checks, I take a weekday on each side of the earliest term. 27-01-2022 is a Thursday and the day before the 28 January start. 11-04-2022 is the Monday after the 8 April end. Both are weekdays, so a false answer can only come from the bounds. To cover the other half of the method's name, I add 12-02-2022 and 13-02-2022. They are the Saturday and Sunday just before 14-02-2022, a Monday already accepted inside the term. For these two, a false answer can only come from the day of the week. I keep these as separate tests, so a failure shows which rule broke.

The latest term gets one combined test. It must accept its start day, its end day and 11-11-2025, a Tuesday already used elsewhere as a mid-term school day. It must reject 10-10-2025, the Friday before 13 October, and 22-12-2025, the Monday after 19 December. It must also reject 18-10-2025, a Saturday inside the term. I check the weekdays by counting from known anchors. 13 October 2025 is a Monday, so the 10th is a Friday and the 18th a Saturday. 19 December is a Friday, so the 22nd is a Monday.

At the database level, I add one weekday before the earliest term: 27-01-2022 must not be a school day. The test also asserts that this day comes before db.getSchoolFirstTerm().getStartDay(), using the before method the file already calls. That makes the test state its own premise: if the earliest term ever moved, the test would fail on the premise and not on isSchoolDay. I deliberately do not add a weekday after the latest term for isSchoolDay. 22-12-2025 falls after the point where the data is treated as expired. What isSchoolDay reports for expired data is a policy question, and it probably should not be decided inside a calendar-bounds test. The term-level check for 22-12-2025 is enough to pin the bound itself.

The weekend case gets a twin in the latest term: 18-10-2025 and 19-10-2025. It first asserts that the Saturday comes after the term's start day and the Sunday before its end day. That shows both days lie inside the term, so the weekend rule alone must reject them.

testLastDayOfTermIsSchoolDay only reads the end day of the earliest term, even though its name is general. I extend it so the latest term's end day, read through db.getSchoolLastTerm().getEndDay(), must also be a school day. That date is 19-12-2025, a Friday. It also agrees with the expiry test, which treats 19-12-2025 as not yet expired.

For expiry, the current test only checks 18, 19 and 20 December 2025 around the end of the last term. A check that compared days to the wrong term, or that expired everything before some date, would not be caught. I add a test asserting that several days are not expired:
- the start day of the earliest term;
- 14-02-2022;
- the start day of the latest term;
- 25-12-2024, a holiday that lies between terms.
A second test asserts that the data stays expired later on: 22-12-2025, 01-01-2026 across the year boundary, and 13-10-2026 well into the next year.

Here are two examples of what the new lines require. Today, dayIsAWeekdayInTerm on the earliest term is never called with 27-01-2022, so that case is unconstrained. Afterwards it must return false. For hasSchoolCalendarDataExpiredBy, today only 20-12-2025 is required to be true. Afterwards 01-01-2026 and 13-10-2026 must be true as well, and 25-12-2024 must be false.

I considered deriving neighbouring days from the term bounds with date arithmetic instead of literals. The file has no such arithmetic: it only uses valueOf, before and the term getters. So I stay with literals plus before-based premises, like the existing tests do. The class header comment lists what the class covers, so I extend it to mention the per-term weekday checks.

Nothing existing is loosened or removed. Every new test reads only through the shared db field. The suite still builds the class with the same constructor and picks up the new public test methods automatically.

@@ -1,7 +1,8 @@
 /*
  * Checks the school calendar held by an injected SpatialDatabase: the bounds of the earliest and
- * latest school terms, which days count as public holidays, which days count as school days, and
- * from which day the calendar data is treated as expired. The expected dates are tied to the data
+ * latest school terms, which days each of those terms counts as a weekday within it, which days
+ * count as public holidays, which days count as school days, and from which day the calendar data
+ * is treated as expired. The expected dates are tied to the data
  * the database was loaded with, so changing that calendar data means updating these literals. Each
  * test only reads through the shared db field.
  */
@@ -82,6 +83,37 @@
 		Assert.assertTrue(term.dayIsAWeekdayInTerm(term.getEndDay()));
 	}
 
+	public void testDayOutsideFirstTermIsNotAWeekdayInTerm() {
+		SchoolTerm term = db.getSchoolFirstTerm();
+		Assert.assertNotNull(term);
+		// 27 January 2022 is the Thursday before the term starts and 11 April 2022 is the Monday
+		// after it ends; both are weekdays, so only the term bounds can rule them out.
+		Assert.assertFalse(term.dayIsAWeekdayInTerm(DayOfYear.valueOf("27-01-2022")));
+		Assert.assertFalse(term.dayIsAWeekdayInTerm(DayOfYear.valueOf("11-04-2022")));
+	}
+
+	public void testWeekendInFirstTermIsNotAWeekdayInTerm() {
+		SchoolTerm term = db.getSchoolFirstTerm();
+		Assert.assertNotNull(term);
+		// 12 and 13 February 2022 are the Saturday and Sunday just before 14 February 2022, which
+		// lies inside the term, so only the day of the week can rule them out.
+		Assert.assertFalse(term.dayIsAWeekdayInTerm(DayOfYear.valueOf("12-02-2022")));
+		Assert.assertFalse(term.dayIsAWeekdayInTerm(DayOfYear.valueOf("13-02-2022")));
+	}
+
+	public void testDayIsAWeekdayInLastTerm() {
+		SchoolTerm term = db.getSchoolLastTerm();
+		Assert.assertNotNull(term);
+		Assert.assertTrue(term.dayIsAWeekdayInTerm(term.getStartDay()));
+		Assert.assertTrue(term.dayIsAWeekdayInTerm(DayOfYear.valueOf("11-11-2025")));
+		Assert.assertTrue(term.dayIsAWeekdayInTerm(term.getEndDay()));
+		// 10 October 2025 is the Friday before the term and 22 December 2025 the Monday after it;
+		// 18 October 2025 is a Saturday inside it.
+		Assert.assertFalse(term.dayIsAWeekdayInTerm(DayOfYear.valueOf("10-10-2025")));
+		Assert.assertFalse(term.dayIsAWeekdayInTerm(DayOfYear.valueOf("22-12-2025")));
+		Assert.assertFalse(term.dayIsAWeekdayInTerm(DayOfYear.valueOf("18-10-2025")));
+	}
+
 	public void testFirstDayOfTermIsSchoolDay() {
 		DayOfYear day = DayOfYear.valueOf("13-10-2025");
 		Assert.assertNotNull(day);
@@ -91,6 +123,9 @@
 	public void testLastDayOfTermIsSchoolDay() {
 		DayOfYear day = db.getSchoolFirstTerm().getEndDay();
 		Assert.assertTrue(db.isSchoolDay(day));
+		// The last day of the latest term must count as well, not only that of the earliest one.
+		DayOfYear lastDay = db.getSchoolLastTerm().getEndDay();
+		Assert.assertTrue(db.isSchoolDay(lastDay));
 	}
 
 	public void testMiddleDayOfTermIsSchoolDay() {
@@ -104,6 +139,14 @@
 		Assert.assertFalse(db.isSchoolDay(day));
 	}
 
+	public void testWeekdayBeforeEarliestTermIsNotSchoolDay() {
+		// 27 January 2022 is a Thursday, the day before the earliest term starts on 28 January
+		// 2022, so it is ruled out by the term bounds alone and not by the day of the week.
+		DayOfYear day = DayOfYear.valueOf("27-01-2022");
+		Assert.assertTrue(day.before(db.getSchoolFirstTerm().getStartDay()));
+		Assert.assertFalse(db.isSchoolDay(day));
+	}
+
 	public void testDayAfterLastDayOfTermIsNotSchoolDay() {
 		DayOfYear day = DayOfYear.valueOf("13-04-2024");
 		Assert.assertFalse(db.isSchoolDay(day));
@@ -114,6 +157,18 @@
 		DayOfYear day = DayOfYear.valueOf("01-02-2025");
 		Assert.assertNotNull(day);
 		Assert.assertFalse(db.isSchoolDay(day));
+	}
+
+	public void testWeekendDuringLastTermIsNotSchoolDay() {
+		// 18 and 19 October 2025 are the Saturday and Sunday after the first week of the latest
+		// term, so both lie between its start and end days.
+		DayOfYear sat = DayOfYear.valueOf("18-10-2025");
+		DayOfYear sun = DayOfYear.valueOf("19-10-2025");
+		SchoolTerm term = db.getSchoolLastTerm();
+		Assert.assertTrue(term.getStartDay().before(sat));
+		Assert.assertTrue(sun.before(term.getEndDay()));
+		Assert.assertFalse(db.isSchoolDay(sat));
+		Assert.assertFalse(db.isSchoolDay(sun));
 	}
 
 	public void testSchoolCalendarDataExpiry() {
@@ -126,4 +181,21 @@
 		Assert.assertFalse(db.hasSchoolCalendarDataExpiredBy(endOfLastTerm));
 		Assert.assertTrue(db.hasSchoolCalendarDataExpiredBy(afterEndOfLastTerm));
 	}
+
+	public void testSchoolCalendarDataNotExpiredWithinCalendar() {
+		// Every day from the start of the earliest term up to the end of the latest one lies
+		// within the calendar data, so none of them may count as expired.
+		Assert.assertFalse(db.hasSchoolCalendarDataExpiredBy(db.getSchoolFirstTerm().getStartDay()));
+		Assert.assertFalse(db.hasSchoolCalendarDataExpiredBy(DayOfYear.valueOf("14-02-2022")));
+		Assert.assertFalse(db.hasSchoolCalendarDataExpiredBy(db.getSchoolLastTerm().getStartDay()));
+		Assert.assertFalse(db.hasSchoolCalendarDataExpiredBy(DayOfYear.valueOf("25-12-2024")));
+	}
+
+	public void testSchoolCalendarDataStaysExpiredAfterLastTerm() {
+		// Once expired, the data must stay expired for every later day, including across a year
+		// boundary and well into the following year.
+		Assert.assertTrue(db.hasSchoolCalendarDataExpiredBy(DayOfYear.valueOf("22-12-2025")));
+		Assert.assertTrue(db.hasSchoolCalendarDataExpiredBy(DayOfYear.valueOf("01-01-2026")));
+		Assert.assertTrue(db.hasSchoolCalendarDataExpiredBy(DayOfYear.valueOf("13-10-2026")));
+	}
 }
